The menu tests each check only one case per row. Row movement is checked only at the two ends, where up from 0 wraps to 6 and down from 6 wraps back. A move that skipped or repeated a middle row would still pass. Continue is checked only with level 2 stored, and new game only with level 3 stored. The menu needs a full walk over every row in both directions, continue with level 0 stored, and new game from level 2. The last case separates new game from continue on the same stored level.

The menu tests start from Phone.menu, which leaves a canvas at state 2 with optionIndex 0. Navigation is checked in menuRowsWrapAround. It presses up once and expects 6, then presses down once and expects 0. That pins both wraps, and nothing else about moving through the rows. A canvas that jumped from 1 to 3, or stuck on row 4, would still pass, because no test visits the middle rows by pressing keys. The sound and vibration test reaches its rows by assigning canvas.optionIndex directly, so it does not exercise movement either.

The level rows have a similar gap. continueStartsTheSavedLevel sets midlet.level to 2, chooses row 0 and expects a GameScreen with 3 coins. newGameSavesLevelZeroAndStartsIt sets midlet.level to 3, chooses row 1, expects pref()[2] to be 0, and expects 5 coins. No test shows continue starting level 0, the first level. More importantly, no test runs new game and continue on the same stored level. Level 3's coin count is not pinned anywhere, so the new game test tells us the result is 5 coins. It does not show that the result differs from what continue would have given. With level 2 stored, the two rows must differ: continue gives 3 coins, and new game should give 5.

For navigation I add a separate test instead of widening menuRowsWrapAround. The existing test reads well as the statement about the ends, and it stays as it is. The new test presses down seven times from row 0 and records optionIndex after each press into an array. It then does the same with up. The expected arrays follow from the fact the existing comment already states, that the rows run 0 to 6. Down gives 1, 2, 3, 4, 5, 6, 0, and up from there gives 6, 5, 4, 3, 2, 1, 0. Comparing whole arrays with assertArrayEquals, which the file already imports, shows the full path when something goes wrong. Seven separate assertions would only report the first bad step.

I write the two walks as plain loops inside the test, not as a helper that takes the key as a parameter. The file only ever passes Phone.DOWN and Phone.UP straight into Phone.press. A helper would need a declared type for those constants, and I would be guessing it. Two short loops avoid that and read just as clearly.

Here is what the walk catches that the current test cannot. Suppose the down handling advanced two rows at a time but still wrapped modulo seven. Under the present test, up from 0 gives 6 and down from 6 gives 1, so the second assertion already fails there. Now suppose the handling instead skipped only row 5, going from 4 straight to 6. The present test still sees 6 from up and 0 from down and passes. The walk records 1, 2, 3, 4, 6, 0, 1 and fails on the fifth element.

Continue with level 0 needs its own test. It sets midlet.level to 0 before choosing row 0, waits for game.state to reach 1 as the existing continue test does, and expects 5 coins. The value 5 comes from the new game test's comment, which says level 0 has 5 coins. So this test ties continue to the same first level that new game starts, with no new number taken on trust.

The new game from level 2 test mirrors the existing new game test. The stored level is 2 instead of 3, and it still expects pref()[2] to be 0 and 5 coins once game.state is 1. With 2 stored, continue yields 3 coins and new game should yield 5. If new game ever fell back to midlet.level, this test would see 3 and fail. The existing test with level 3 might not catch that, since level 3's coin count appears nowhere in this file.

The lambdas passed to Phone.waitUntil capture game, so game stays a local assigned once, as in the existing tests. Each new level test calls Phone.menu itself and sets midlet.level before choosing, so none of them depends on the order tests run in. The existing continue and new game tests already set midlet.level just before Phone.choose in the same way, so the helper probably reads the level at choice time, not when the menu is built.

Some things I leave out deliberately. The prompt's own row wrapping is not tested, because only the down, up and unmoved choices are pinned and the prompt's row count is not stated anywhere here. Row 5 stays out because no test says what it opens. Skipping the intro during scenes 0 and 1 stays out too. Only the skip during scene -1 is pinned, and reaching the later scenes unskipped takes long enough that the intro test allows four minutes.

The class comment lists what the file checks, so it needs updating. It should mention stepping through the rows as well as wrapping them, continue at each known level, and new game from any stored level. The sentence about prompt and Phone.menu stays as it is, only rewrapped.

No existing assertion changes or loosens. menuRowsWrapAround, continueStartsTheSavedLevel and newGameSavesLevelZeroAndStartsIt keep their exact checks. The new tests sit beside the tests they extend, and the file needs no new import: ArrayList, assertArrayEquals, GameScreen and Phone are all already used.

What the new tests pin down is this. Each press moves exactly one row with wrap at both ends. Continue follows the stored level at 0 as well as 2. New game ignores a stored level whose continue result is known to differ.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu canvas from the start: the sound prompt and its saved choice, the intro scenes
- * and skipping them, wrapping menu rows, continue and new game, the sound and vibration rows, and
- * the help and order texts. prompt builds a fresh canvas and presses fire past the logo to reach
- * the prompt at state -3. The other tests go straight to Phone.menu, which ends at state 2.
+ * and skipping them, stepping through and wrapping menu rows, continue at each known level and
+ * new game from any stored level, the sound and vibration rows, and the help and order texts.
+ * prompt builds a fresh canvas and presses fire past the logo to reach the prompt at state -3.
+ * The other tests go straight to Phone.menu, which ends at state 2.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void menuRowsStepOneAtATime() {
+        GameCanvas2 canvas = Phone.menu();
+        assertEquals(0, canvas.optionIndex);
+        // Seven presses down visit every row once in order, 1 to 6, and wrap back to row 0.
+        int[] down = new int[7];
+        for (int i = 0; i < 7; i++) {
+            Phone.press(canvas, Phone.DOWN);
+            down[i] = canvas.optionIndex;
+        }
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 0}, down);
+
+        // Seven presses up visit them in reverse, 6 down to 1, and end at row 0 again.
+        int[] up = new int[7];
+        for (int i = 0; i < 7; i++) {
+            Phone.press(canvas, Phone.UP);
+            up[i] = canvas.optionIndex;
+        }
+        assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1, 0}, up);
+    }
+
+    @Test
     public void continueStartsTheSavedLevel() {
         GameCanvas2 canvas = Phone.menu();
         // Continue starts the level in midlet.level, and level 2 has 3 coins.
@@ -103,10 +125,33 @@
     }
 
     @Test
+    public void continueStartsLevelZeroWhenThatIsSaved() {
+        GameCanvas2 canvas = Phone.menu();
+        // With level 0 stored, continue starts the same first level that new game starts, with
+        // its 5 coins.
+        midlet.level = 0;
+        GameScreen game = (GameScreen) Phone.choose(canvas, 0);
+        Phone.waitUntil(() -> game.state == 1);
+        assertEquals(5, game.totalCoins);
+    }
+
+    @Test
     public void newGameSavesLevelZeroAndStartsIt() {
         GameCanvas2 canvas = Phone.menu();
         // New game ignores the stored level 3, saves 0 and starts level 0 with its 5 coins.
         midlet.level = 3;
+        GameScreen game = (GameScreen) Phone.choose(canvas, 1);
+        assertEquals(0, Phone.pref()[2]);
+        Phone.waitUntil(() -> game.state == 1);
+        assertEquals(5, game.totalCoins);
+    }
+
+    @Test
+    public void newGameFromLevelTwoStillStartsLevelZero() {
+        GameCanvas2 canvas = Phone.menu();
+        // With level 2 stored, continue would give its 3 coins; new game still saves 0 and starts
+        // level 0 with 5 coins.
+        midlet.level = 2;
         GameScreen game = (GameScreen) Phone.choose(canvas, 1);
         assertEquals(0, Phone.pref()[2]);
         Phone.waitUntil(() -> game.state == 1);
